The gold list's banner header trusts the first ad's Width and Height completely. If the server sends an ad with a zero or missing dimension, the computed aspect ratio is zero, infinite or NaN. The banner then collapses to nothing or is asked to be billions of pixels tall, with no hint of why. Bad ad metadata should not break the header: the banner should keep a sensible height and still show the ads.

Separately, a header layout without the expected pager view only fails later, as an unexplained null pointer. It should fail at once with a message that names the missing view.

In onBindView the banner height comes straight from the first ad: imgRatio is `(float) ad.Width / ad.Height`, and lp.height is `widthPixels / imgRatio` cast to int. Nothing checks that either dimension is positive. Float division by zero does not throw in Java. It produces Infinity or NaN, and the int cast quietly turns those into extreme values. So the failure never shows up as an error. It shows up as a banner with a nonsensical size.

Here are the cases on a 1080px-wide screen. A 750×300 ad gives a ratio of 2.5 and a height of 432, which is correct. An ad with Height 0 and Width 750 gives a ratio of Infinity, so 1080 / Infinity is 0 and the banner is set to 0px tall. The ads are bound and the indicator is attached, but nothing is visible. An ad with Width 0 gives a ratio of 0, so 1080 / 0f is Infinity, and the cast yields Integer.MAX_VALUE. The layout is then asked for a 2147483647px banner. If both are 0, the result is NaN, which casts to 0 and collapses the banner again. A null first entry in the list causes a NullPointerException on `ad.Width`. These dimensions come from outside data, not from code, so the header has to tolerate bad values.

I will move the resizing into a small private helper that takes the first ad. If the ad is null, or Width or Height is not positive, the helper skips the resize. The banner then keeps whatever height it already has: the layout's own height on a first bind, or the height from an earlier valid bind. For 750×300 the result is still 432px. For 750×0, 0×300, 0×0 or a null entry, lp.height is left alone instead of being set to 0 or Integer.MAX_VALUE. The helper also returns early if getLayoutParams() is null, rather than dereferencing it. That should not happen for a child inflated from a layout, but it costs nothing to check.

I considered hiding the banner whenever the first ad's size is unusable. That would drop perfectly good images just because their metadata is incomplete. Another option is falling back to a later ad's dimensions, but that changes which ad drives the box, which is a behaviour decision rather than error handling. Keeping the existing height is the least surprising choice. Throwing from onBindView would crash the whole screen over server data, so that is not an option either.

The second weakness is in onCreateView. `activity.findChildView(header, R.id.roolPageView)` probably behaves like findViewById and returns null if the layout lacks that id. The code stores the result without checking it, so the first sign of trouble would be a bare NullPointerException on `banner.setVisibility` in onBindView, far from the cause. That case is a programming mistake in the layout, not bad data, so failing fast is correct. I will throw an IllegalStateException right after the lookup, with a message that names layout_header_gold and roolPageView. GoldActivity only constructs the header with `addHeader(new GoldHeaderView(this))`, so nothing changes for a correct layout.

The visibility logic, play-delay choice, adapter creation and hint view all stay exactly as they are. Only the ratio block is delegated to the helper. The worked example and the note that later ads are stretched into the same box move into the helper's comment, so they stay true. The file's header comment gains a sentence about the new fallback and the early failure, because it currently describes onCreateView and onBindView and would otherwise be incomplete.

A test should bind the header with a single 750×300 ad on a known screen width and check that the banner height is 432. It should then bind with ads of 750×0, 0×300 and 0×0, and with a null first entry, and check that the height is unchanged and the banner is visible. A layout lacking roolPageView should make onCreateView throw IllegalStateException rather than fail later on bind.

@@ -1,7 +1,9 @@
 /*
  * Banner header for the GoldActivity list. onCreateView inflates the layout and keeps its
  * RollPagerView. onBindView fills the banner from the view model's ads on every bind and hides it
- * when the list is null or empty.
+ * when the list is null or empty. If the first ad has no usable Width/Height, the banner keeps its
+ * current height instead of being sized from a zero, infinite or NaN ratio. A header layout
+ * without the pager view fails in onCreateView with an explanatory IllegalStateException.
  */
 package com.mivatia.league.view.gold;
 
@@ -28,6 +30,10 @@
     @Override public View onCreateView(ViewGroup parent) {
         View header = LayoutInflater.from(activity).inflate(R.layout.layout_header_gold, null, false);
         banner = activity.findChildView(header, R.id.roolPageView);
+        if (banner == null) {
+            throw new IllegalStateException(
+                    "layout_header_gold must contain a RollPagerView with id roolPageView");
+        }
 
         return header;
     }
@@ -52,15 +58,29 @@
             banner.setHintView(hv);
 
             // scale the banner height to the first ad's aspect ratio
-            AdModel ad = activity.getViewModel().ads.get(0);
-            // For example, a 750×300 first ad gives a ratio of 2.5, so on a 1080px-wide screen the
-            // banner is 432px tall. Later ads are stretched into that same box.
-            float imgRatio = (float) ad.Width / ad.Height;
-            ViewGroup.LayoutParams lp = banner.getLayoutParams();
-            lp.height = (int) (activity.getResources().getDisplayMetrics().widthPixels / imgRatio);
-            banner.setLayoutParams(lp);
+            applyAdAspectRatio(activity.getViewModel().ads.get(0));
         } else {
             banner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scales the banner height to the given ad's aspect ratio. An ad that is null or has a
+     * non-positive Width or Height would give a zero, infinite or NaN ratio, which collapses the
+     * banner to 0px or stretches it to Integer.MAX_VALUE, so such an ad leaves the height as it is.
+     */
+    private void applyAdAspectRatio(AdModel ad) {
+        if (ad == null || ad.Width <= 0 || ad.Height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // For example, a 750×300 first ad gives a ratio of 2.5, so on a 1080px-wide screen the
+        // banner is 432px tall. Later ads are stretched into that same box.
+        float imgRatio = (float) ad.Width / ad.Height;
+        lp.height = (int) (activity.getResources().getDisplayMetrics().widthPixels / imgRatio);
+        banner.setLayoutParams(lp);
+    }
 }
